The reading tests use the book/chapter/verse chooser only once: Matthew 1, verse 3. Nothing checks that a chapter opened through the chooser is a normal starting point for next and previous. That includes the last chapter of a book and the last book of the Bible. Nothing checks that the chosen chapter comes back on the next start, as the translation test already checks for a chapter reached with next. A chapter or verse cell that is missing also ends in a bare null pointer. I want the chooser covered at both book boundaries and across a restart, with clear failures.

The one chooser test today does everything inline. It clicks the chapter address and casts `lvBookList`. It asserts 66 books and performs an item click at position 39. It checks that the pager's active fragment at page 1 is the `ChapterFragment` child. It then clicks the cells tagged 1 and 3 through `findViewWithTag` on the chapter and verse fragments' views. After that it asserts "Ma-thi-ơ 1 RRB" and compares the scroll position with the top of verse 3's line. Because the steps are inline, any second use of the chooser would copy about ten lines. So the chooser has only ever been tried on one book, one chapter and one verse in the middle of the Bible.

That leaves real gaps. The navigation test shows that next from Genesis 3 goes to Exodus 1. It also shows that next on Revelation 1 stays put with the end-of-Bible toast. But it gets there only by stepping with next from Genesis 1. The translation test shows that a chapter reached with next survives `restartApp`. Nothing shows that a chapter picked in the chooser is saved the same way, or that next and previous work from a chapter the chooser set. If the chooser only changed what is displayed and not the stored book and chapter, every current test would still pass.

I want one private helper, `chooseVerse(bookPosition, chapter, verse)`, that runs the whole chooser flow. It keeps the two checks the inline code makes on the way: the list holds 66 books, and picking a book turns the pager to page 1 with the chapter grid active. Keeping those assertions inside the helper means every caller gets them. The existing test loses none of its checks. It now calls `chooseVerse(39, 1, 3)` and keeps its own address and scroll assertions exactly as they are.

For the cells I add a second helper, `cell(page, number)`. It calls `child(page).getView().findViewWithTag(number)`, the same lookup as today with the int boxed to an Integer the way the literal 1 was. When the result is null it throws an AssertionError naming the page type and the number. Today a wrong tag, for example a chapter the sample data lacks, would end in a NullPointerException on `performClick`. That says nothing about which grid was searched. Once the chooser is driven with several books, that message is worth having. It follows the "not shown" failure style that `child` already uses.

I considered giving the existing test a parameter list, or looping over several book positions inside it. That would tie the scroll check, which needs the larger text size saved before `startApp`, to cases that have nothing to do with scrolling. Separate tests with one helper keep each failure readable. Each test also keeps its own preferences, and the text-size preference stays only where it matters.

The first new test picks position 0, chapter 3, verse 1. The navigation test establishes that three clicks on next from Genesis 1 reach Exodus 1. So sample Genesis has three chapters, and chapter 3 is its last. The test expects "Sáng Thế Ký 3 RRB", then next gives "Xuất Ê-díp-tô Ký 1 RRB". The text must start with the capitalised book heading and "1 Đây là câu mẫu 1", as the navigation test already requires for Exodus 1. Previous then returns to "Sáng Thế Ký 3 RRB". This pins down that the chooser sets the position that next and previous work from, across a book boundary.

The second new test picks position 65, chapter 1, verse 1. With 66 books, position 65 is the last. The navigation test's loop shows that Revelation ("Khải Huyền") has only chapter 1 in the sample data. The test expects "Khải Huyền 1 RRB". One click on next must leave the address at "Khải Huyền 1 RRB" and show the toast "Không có đoạn Kinh Thánh kế tiếp". The navigation test had to click through the whole Bible to reach that end. Here the end is reached in one step, and the test shows the end-of-Bible guard also holds when the position came from the chooser.

I leave out previous from Revelation 1 in that test. Its result would be the last chapter of the book before. The sample data only tells me that book's chapter count indirectly, so the test would rest on a guess.

The third new test picks Matthew 1, verse 3 again, asserts "Ma-thi-ơ 1 RRB", calls `restartApp` and asserts the same address. Today, for the same start, the file only says that a fresh start opens Genesis 1 and that a restart after next and a translation switch opens "Sáng Thế Ký 2 VI1934". With the new test, a restart after the chooser must open Matthew 1 rather than Genesis 1. I check only the address after the restart, not the scroll. Whether the verse offset is also restored is not something the present tests claim, and I do not want to invent that behaviour.

As worked examples: under the present lines, `chooseVerse` does not exist. The only chooser input is (39, 1, 3), and it gives "Ma-thi-ơ 1 RRB" plus the scroll check. Under the new lines, (39, 1, 3) gives exactly the same assertions, now reached through the helper. (0, 3, 1) gives "Sáng Thế Ký 3 RRB", then "Xuất Ê-díp-tô Ký 1 RRB" after next, and back. (65, 1, 1) gives "Khải Huyền 1 RRB" both before and after next, with the end toast. A call like (0, 4, 1) would fail with "ChapterFragment has no cell 4" instead of a null pointer.

The edge cases are mostly about the sample data. Verse 1 exists in every chapter, so verse 1 is the safe pick wherever the scroll is not under test. Chapter 1 exists in every book. The only chapter or verse numbers beyond 1 that I rely on are Genesis 3, which the file already proves exists, and verse 3 of Matthew 1, which the existing test already opens. The toast check uses `ShadowToast.getTextOfLatestToast` right after the next click, as the navigation test does, so any earlier toast cannot be mistaken for it.

`chooseVerse` is called once per test and always on a freshly started activity. So `child` looks in the content frame's child manager of that activity. It never sees fragments from an earlier run of the chooser in the same activity. In the restart test the chooser is used only before `restartApp`, and after it only the address is read.

No imports change. `ViewPager`, `ChoseVersePagerAdapter`, `ChapterFragment`, `VerseFragment`, `ListView` and `Fragment` are all imported already and still used, now inside the helper. The comment about the cell tags moves with the code into the `cell` helper. The existing test keeps a shorter note saying that 39 is Matthew, as its address check confirms.

The file's opening comment says that two private helpers find the chooser's child fragments and replay a double tap. That becomes false once the chooser has its own helpers, so I reword it to cover the helpers that drive the chooser. Its statement that several tests end with `restartApp` stays true, and one more test now does.

@@ -3,8 +3,8 @@
  * chooser, translation switching, text settings and the full-screen toggle. The tests act through
  * AppTestCase's click and idle helpers. They check chapterAddress, chapterText and the state of
  * views. Several tests end with restartApp to show that the position or setting is read back on
- * the next start. Two private helpers find the chooser's child fragments and replay a double tap
- * as raw motion events.
+ * the next start. Private helpers drive the chooser (a book by list position, then the chapter and
+ * verse cells by number), find its child fragments and replay a double tap as raw motion events.
  */
 package drarano.project.bible;
 
@@ -75,27 +75,38 @@
     }
 
     @Test
+    public void choosingTheLastChapterOfABookThenNextCrossesIntoTheFollowingBook() {
+        startApp();
+        // Sample Genesis has three chapters, so chapter 3 of the book at position 0 is its last.
+        chooseVerse(0, 3, 1);
+        assertEquals("Sáng Thế Ký 3 RRB", chapterAddress());
+        // Next and previous must work from the chosen chapter, not from the start position.
+        click(R.id.btnNextChapter);
+        assertEquals("Xuất Ê-díp-tô Ký 1 RRB", chapterAddress());
+        assertTrue(chapterText().startsWith("XUẤT Ê-DÍP-TÔ KÝ\n1 Đây là câu mẫu 1"));
+        click(R.id.btnPreviousChapter);
+        assertEquals("Sáng Thế Ký 3 RRB", chapterAddress());
+    }
+
+    @Test
+    public void choosingTheLastBookOpensRevelationWhereNextStops() {
+        startApp();
+        // Position 65 is the last of the 66 books, and sample Revelation has only chapter 1.
+        chooseVerse(65, 1, 1);
+        assertEquals("Khải Huyền 1 RRB", chapterAddress());
+        click(R.id.btnNextChapter);
+        assertEquals("Khải Huyền 1 RRB", chapterAddress());
+        assertEquals("Không có đoạn Kinh Thánh kế tiếp", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void choosingBookChapterAndVerseOpensThatVerse() {
         // a text size at which a chapter of the sample data is longer than the screen
         AppStartUtils.saveIntPreferences(RuntimeEnvironment.getApplication(), "KEY_SETTING_TEXT_SIZE", 50);
         startApp();
-        click(R.id.btnChapterAddress);
-        ListView books = (ListView) activity.findViewById(R.id.lvBookList);
-        // There are 66 books, and position 39 is the first one after the 39 Old Testament books,
-        // which is Matthew, as the address check below confirms.
-        assertEquals(66, books.getCount());
-        books.performItemClick(books.getAdapter().getView(39, null, books), 39, 39);
-        idle();
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-        // After a book is picked, the pager must show page 1, and the fragment active there must
-        // be the chapter grid.
-        assertSame(child(ChapterFragment.class), ((ChoseVersePagerAdapter) pager.getAdapter()).getActiveFragment(pager, 1));
-        // Chapter and verse cells are found by an Integer tag equal to their number: tag 1 here is
-        // chapter 1, and tag 3 below is verse 3.
-        child(ChapterFragment.class).getView().findViewWithTag(1).performClick();
-        idle();
-        child(VerseFragment.class).getView().findViewWithTag(3).performClick();
-        idle();
+        // Position 39 is the first book after the 39 Old Testament books, which is Matthew, as the
+        // address check below confirms.
+        chooseVerse(39, 1, 3);
 
         assertEquals("Ma-thi-ơ 1 RRB", chapterAddress());
         View scrollChapter = activity.findViewById(R.id.scrollChapter);
@@ -128,6 +139,38 @@
         throw new AssertionError(type.getSimpleName() + " not shown");
     }
 
+    /**
+     * Opens the chooser from the chapter address, picks the book at the given list position and
+     * then the chapter and verse cells with the given numbers. On the way it checks that the list
+     * holds 66 books and that picking a book turns the pager to page 1, where the chapter grid is
+     * the active fragment.
+     */
+    private void chooseVerse(int bookPosition, int chapter, int verse) {
+        click(R.id.btnChapterAddress);
+        ListView books = (ListView) activity.findViewById(R.id.lvBookList);
+        assertEquals(66, books.getCount());
+        books.performItemClick(books.getAdapter().getView(bookPosition, null, books), bookPosition, bookPosition);
+        idle();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        assertSame(child(ChapterFragment.class), ((ChoseVersePagerAdapter) pager.getAdapter()).getActiveFragment(pager, 1));
+        cell(ChapterFragment.class, chapter).performClick();
+        idle();
+        cell(VerseFragment.class, verse).performClick();
+        idle();
+    }
+
+    /**
+     * Returns the cell of the given chooser page whose Integer tag equals the given number; a
+     * missing cell fails with the page type and the number instead of a null pointer.
+     */
+    private View cell(Class<? extends Fragment> page, int number) {
+        View cell = child(page).getView().findViewWithTag(number);
+        if (cell == null) {
+            throw new AssertionError(page.getSimpleName() + " has no cell " + number);
+        }
+        return cell;
+    }
+
     @Test
     public void switchingTranslationKeepsTheChapterAndTheNextStartOpensThere() {
         startApp();
@@ -154,6 +197,17 @@
         // Both the translation and the chapter must come back after restart.
         restartApp();
         assertEquals("Sáng Thế Ký 2 VI1934", chapterAddress());
+    }
+
+    @Test
+    public void chosenVerseIsOpenedAgainOnTheNextStart() {
+        startApp();
+        chooseVerse(39, 1, 3);
+        assertEquals("Ma-thi-ơ 1 RRB", chapterAddress());
+        // A chapter picked in the chooser must come back after restart, just as one reached with
+        // next does, so the next start opens Matthew 1 and not Genesis 1.
+        restartApp();
+        assertEquals("Ma-thi-ơ 1 RRB", chapterAddress());
     }
 
     @Test
